On the asset detail screen, the vertical space between the field sections, from user info down to exchange code, depends on which sections an asset happens to have. Common fields sit directly against the surrender fields above them. User info followed by product fields gets a double gap. Product details that hold no values leave a blank strip. Drawn sections should always be 20dp apart, the first one should follow the 25dp space above it with nothing extra, and a section with nothing to show should take no room. Field texts, order and visibility conditions stay the same, and existing calls to the section composables must still compile.

The spacing in the lower half of `AssetDetailView` has no single owner. The user info block puts a 20dp `Spacer` after itself. `ProductDataFields`, the LTV row, `DateDataFields` and `ExchangeCodeDataFields` each put 20dp of padding above themselves. `CommonDataFields` and the first row of `SurrenderDataFields` add nothing on either side. Each choice works for one particular neighbour, but almost every section is optional, so the neighbours change from asset to asset.

Two combinations show the problem. With a surrender value and common details, `SurrenderDataFields` ends with its lending row and `CommonDataFields` starts immediately, so the gap between them is 0dp. With user info and product details but no common details and no surrender value, the 20dp spacer is followed by the 20dp top padding of the product row, so the gap is 40dp. Both should be 20dp.

Empty sections are the other half of the cause. The view calls `ProductDataFields` whenever `productAssetDetails` exists and there is no surrender value, but both cells inside depend on further nullable values. If `productLTV` and `collateralLendingValue` are both null, the `Row` has no children and still occupies its 20dp of top padding. An asset with common details, such an empty product block and an exchange code therefore shows 40dp between the common fields and the exchange code.

The cleanest rule is that the container owns the gaps and the sections own only their content. Compose already offers this through `Arrangement.spacedBy` on a `Column`, which places the space between children and never before the first or after the last. I move the sections from user info to exchange code into a private composable, `AssetDetailSections`, whose `Column` uses that arrangement with a shared `DetailRowSpacing` of 20dp. `AssetDetailView` keeps its 25dp `Spacer` and then calls it.

I could instead correct the individual paddings, for example by giving `CommonDataFields` a top padding and dropping the spacer after user info. That fixes the two combinations above, but a first section with its own top padding would then start 45dp below the concentration area, and the empty product row would still leave a strip. Each new section would also have to guess what precedes it again.

`spacedBy` has one catch that shapes the rest of the work: it counts every child, even one with zero height. Today an empty `CommonDataFields` row is harmless because it has no padding, but inside the new `Column` it would cost an extra 20dp. A section with no cells must therefore emit no layout at all, and its composable has to know that before it opens a `Row`.

For that I introduce `AssetDetailRow`, which runs a small builder and collects the cells as composable lambdas. If the list is empty it returns before drawing. Otherwise it opens a full-width `Row` and hands each cell `Modifier.weight(1f)`, the same weight the cells set for themselves today, so two cells still share the width and a lone cell still fills it. The alternative is a null check at the top of each section that repeats the conditions of its cells. For the unit price that means repeating that both `unitPriceAsOfDate` and `unitPrice` are needed, and the two copies could drift apart.

The builder is an ordinary lambda, while the `cell` content is composable. The reads of `LocalTranslations.current` therefore sit inside the cells, where a composition is available. The cells keep calling `AssetDetailItem` with the same titles and values, so overload resolution picks the same overload for each of them.

`SurrenderDataFields` draws two rows, and its second one is never empty because the lending title and info icon appear even without a `collateralLendingValue`. I leave that behaviour alone. The lending row becomes its own private composable, `SurrenderLendingFields`, and `SurrenderDataFields` stacks the two rows in a `Column` with the same 20dp arrangement. If both `currentValue` and `valueAtInception` are null, the first row disappears and the lending row moves to the top of the section, without the 20dp strip it has above it today.

`DateDataFields` and `ExchangeCodeDataFields` do not need the cell builder for this screen. The view calls the first only when both date wrappers exist and the second only when the exchange code wrapper exists, so their rows always have content here. They only have to stop adding their own top gap when the parent already supplies it.

The section composables are public, so code elsewhere may call them, although that still has to be checked. Product, date and exchange code therefore take an optional `modifier` whose default is the 20dp top padding they have now, and `AssetDetailSections` passes a plain `Modifier`. A non-empty default is slightly unusual for Compose, but it keeps the present spacing for a call that passes only the entity. A standalone product block without values does lose its blank strip, which is the intended result.

With the new code, the surrender and common combination goes from 0dp to 20dp, and user info followed by product fields goes from 40dp to 20dp. Common fields, an empty product block and an exchange code also go from 40dp to 20dp between the two visible sections. An asset whose first section is the product block starts 25dp below the area above it instead of 45dp. If user info is the only section, the 20dp of blank space under it disappears as well.

The conditions for showing things stay where they are. The product block is still skipped when a surrender value exists, the LTV row still needs both a loan and over-concentration, and the date row still needs both dates. `isNoLoan` and `isOverLTV` are still computed in `AssetDetailView`, because the concentration box uses them too, and they are passed down. The comments that describe who draws the sections and how the rows are built need to follow the new structure.

A Compose UI test should pin the distances rather than the implementation. It can render `AssetDetailView` with chosen entities and compare the bottom of one section with the top of the next for surrender plus common, user info plus product, and common plus exchange code around an empty product block, expecting 20dp each time. Two further cases are worth having: `ProductDataFields` called alone with only a `collateralLendingValue`, where the cell should fill the width below a 20dp gap, and `CommonDataFields` with a unit price but no as-of date and no units, which should emit no node.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one pledged asset as Compose UI: a toolbar over an animated content
  * area, plus the body layout that turns an AssetInstrumentEntity into labelled fields.
- * AssetDetailView decides which sections to show from nullable parts of the entity and the
- * concentration type. It hands each section to a row helper (CommonDataFields,
+ * AssetDetailView draws the heading values and the concentration box. AssetDetailSections decides
+ * which field sections to show below them from nullable parts of the entity and the concentration
+ * type, and owns the gap between them. It hands each section to a row helper (CommonDataFields,
  * SurrenderDataFields, ProductDataFields, DateDataFields, ExchangeCodeDataFields). Every field
  * goes through one of the AssetDetailItem overloads, and each overload narrows its money or text
  * input down to the slot-based overload, which draws the title row and the value. Labels come from
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -220,8 +222,8 @@
 
 /**
  * Body of the detail screen, stacked in fixed order. Asset type and description come first, then
- * collateral values, the concentration box, user info, surrender/common/product fields, the LTV
- * row, dates and exchange code. isNoLoan is true when no LTVWithEffectFrom exists. isOverLTV is
+ * collateral values, the concentration box and finally the field sections drawn by
+ * AssetDetailSections. isNoLoan is true when no LTVWithEffectFrom exists. isOverLTV is
  * driven by the concentration type, not by any LTV number.
  */
 @Composable
@@ -277,18 +279,33 @@
         }
         Spacer(Modifier.height(25.dp))
 
+        // user info, value fields, LTV, dates and exchange code
+        AssetDetailSections(assetInstrumentDetailEntity, isNoLoan, isOverLTV)
+    }
+
+}
+
+/**
+ * Field sections below the concentration box, in fixed order: user info, surrender/common/product
+ * fields, the LTV row, dates and exchange code. The Column alone sets the gap between sections, so
+ * a section must not add outer spacing of its own, and one without content must emit no layout,
+ * because spacedBy also counts children of zero height.
+ */
+@Composable
+private fun AssetDetailSections(
+    assetInstrumentDetailEntity: AssetInstrumentDetailEntity,
+    isNoLoan: Boolean,
+    isOverLTV: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(DetailRowSpacing)) {
         // show user info if it's available
         assetInstrumentDetailEntity.userInfo?.let { entity ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // User info takes a full-width row, with a fixed fallback when entity.value is
-                // null. The 20dp spacer after it is added only when userInfo exists.
-                AssetDetailItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = LocalTranslations.current.getString(an_2.a(26203), null),
-                    value = entity.value ?: an_2.a(26204)
-                )
-            }
-            Spacer(Modifier.height(20.dp))
+            // User info takes the full width, with a fixed fallback when entity.value is null.
+            AssetDetailItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = LocalTranslations.current.getString(an_2.a(26203), null),
+                value = entity.value ?: an_2.a(26204)
+            )
         }
 
         // show surrender value if it's available
@@ -308,7 +325,7 @@
             // Guard against drawing the product LTV and collateral lending value a second time
             // when SurrenderDataFields already showed them.
             if (assetInstrumentDetailEntity.surrenderValue == null) {
-                ProductDataFields(assetInstrumentDetailEntity)
+                ProductDataFields(assetInstrumentDetailEntity, modifier = Modifier)
             }
         }
 
@@ -317,9 +334,7 @@
             // LTV row appears only when a loan exists and the asset is over-concentrated. The
             // caption uses the formatted effect date, or a fixed value when the date is null. The
             // percentage is shown in red only if its string exists.
-            Row(modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.weight(1f)) {
                     assetInstrumentDetailEntity.LTVWithEffectFrom?.LTVEffectFromDate?.let { date ->
                         AssetDetailTitle(title = getLtvEffectDate(effectDate = date.formatDate()))
@@ -336,45 +351,81 @@
         if (assetInstrumentDetailEntity.issueDate != null && assetInstrumentDetailEntity.maturityDate != null) {
             // Both dates must be present for the row to appear, even though DateDataFields would
             // accept either one alone.
-            DateDataFields(assetInstrumentDetailEntity)
+            DateDataFields(assetInstrumentDetailEntity, modifier = Modifier)
         }
 
         // exchange code
         assetInstrumentDetailEntity.exchangeCode?.let {
             // Exchange code row appears whenever the exchangeCode wrapper exists. Its inner value
             // may still be null and is handled inside.
-            ExchangeCodeDataFields(assetInstrumentDetailEntity)
-        }
-    }
-
-}
-
-/**
- * Up to two equal-weight cells in one row. If only one is present, weight(1f) lets it take the
- * full width. The unit price needs both the price and its as-of date, because the date is
- * substituted into the translated title.
+            ExchangeCodeDataFields(assetInstrumentDetailEntity, modifier = Modifier)
+        }
+    }
+
+}
+
+/**
+ * Vertical gap between two rows of fields, within a section and between sections.
+ */
+private val DetailRowSpacing = 20.dp
+
+/**
+ * Collects the cells of one AssetDetailRow. Each cell receives the modifier that carries its share
+ * of the row width and must apply it to its outermost element.
+ */
+private class AssetDetailRowScope {
+    val cells = mutableListOf<@Composable (Modifier) -> Unit>()
+
+    fun cell(content: @Composable (Modifier) -> Unit) {
+        cells.add(content)
+    }
+}
+
+/**
+ * Full-width row of equal-weight cells. A lone cell takes the full width. Without any cell nothing
+ * is emitted, not even the padding in the modifier, so an empty section leaves no gap behind.
+ */
+@Composable
+private fun AssetDetailRow(
+    modifier: Modifier = Modifier,
+    build: AssetDetailRowScope.() -> Unit,
+) {
+    val cells = AssetDetailRowScope().apply(build).cells
+    if (cells.isEmpty()) return
+    Row(modifier = modifier.fillMaxWidth()) {
+        cells.forEach { cell -> cell(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Up to two cells in one AssetDetailRow. The unit price needs both the price and its as-of date,
+ * because the date is substituted into the translated title.
  */
 @Composable
 fun CommonDataFields(assetInstrumentDetailData: AssetInstrumentDetailEntity) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    AssetDetailRow {
         assetInstrumentDetailData.commonAssetDetails?.currentUnits?.let {
-            AssetDetailItem(
-                modifier = Modifier.weight(1f),
-                title = LocalTranslations.current.getString(an_2.a(26209), null),
-                value = it.toString(),
-            )
+            cell { cellModifier ->
+                AssetDetailItem(
+                    modifier = cellModifier,
+                    title = LocalTranslations.current.getString(an_2.a(26209), null),
+                    value = it.toString(),
+                )
+            }
         }
 
         assetInstrumentDetailData.commonAssetDetails?.unitPriceAsOfDate?.let { date ->
             assetInstrumentDetailData.commonAssetDetails?.unitPrice?.let { unitPrice ->
-                AssetDetailItem(
-                    modifier = Modifier.weight(1f),
-                    title = LocalTranslations.current.getString(
-                        an_2.a(26211),
-                        mapOf(an_2.a(26210) to date.formatDate())
-                    ),
-                    value = unitPrice,
-                )
+                cell { cellModifier ->
+                    AssetDetailItem(
+                        modifier = cellModifier,
+                        title = LocalTranslations.current.getString(
+                            an_2.a(26211),
+                            mapOf(an_2.a(26210) to date.formatDate())
+                        ),
+                        value = unitPrice,
+                    )
+                }
             }
         }
     }
@@ -490,13 +541,15 @@
 
 /**
  * Issue and maturity dates side by side. A present wrapper with a null value shows the shared
- * fallbackValue instead of a formatted date.
- */
-@Composable
-fun DateDataFields(assetInstrumentDetailData: AssetInstrumentDetailEntity) {
-    Row(modifier = Modifier
-        .padding(top = 20.dp)
-        .fillMaxWidth()) {
+ * fallbackValue instead of a formatted date. The default modifier sets the row off from what is
+ * above it; a parent that spaces its children passes a plain Modifier.
+ */
+@Composable
+fun DateDataFields(
+    assetInstrumentDetailData: AssetInstrumentDetailEntity,
+    modifier: Modifier = Modifier.padding(top = DetailRowSpacing),
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
         val fallbackValue = an_2.a(26220)
         assetInstrumentDetailData.issueDate?.let {
             AssetDetailItem(
@@ -519,13 +572,14 @@
 
 /**
  * Single exchange-code cell. Because of the weight, it fills the row, with a fixed fallback when
- * the code's value is null.
- */
-@Composable
-fun ExchangeCodeDataFields(assetInstrumentDetailData: AssetInstrumentDetailEntity) {
-    Row(modifier = Modifier
-        .padding(top = 20.dp)
-        .fillMaxWidth()) {
+ * the code's value is null. The default modifier works as in DateDataFields.
+ */
+@Composable
+fun ExchangeCodeDataFields(
+    assetInstrumentDetailData: AssetInstrumentDetailEntity,
+    modifier: Modifier = Modifier.padding(top = DetailRowSpacing),
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
         assetInstrumentDetailData.exchangeCode?.let {
             AssetDetailItem(
                 modifier = Modifier.weight(1f),
@@ -595,60 +649,77 @@
 
 /**
  * Product LTV as text and collateral lending value through the AssetDetailItem overload that
- * matches its type. Each cell is optional, and a lone cell fills the row.
- */
-@Composable
-fun ProductDataFields(assetInstrumentDetailData: AssetInstrumentDetailEntity) {
-    Row(modifier = Modifier
-        .padding(top = 20.dp)
-        .fillMaxWidth()) {
+ * matches its type. Each cell is optional, and a lone cell fills the row. With neither value
+ * nothing is drawn, including the top gap of the default modifier.
+ */
+@Composable
+fun ProductDataFields(
+    assetInstrumentDetailData: AssetInstrumentDetailEntity,
+    modifier: Modifier = Modifier.padding(top = DetailRowSpacing),
+) {
+    AssetDetailRow(modifier) {
         assetInstrumentDetailData.productAssetDetails?.productLTV?.percentageString?.let {
-            AssetDetailItem(
-                modifier = Modifier.weight(1f),
-                title = LocalTranslations.current.getString(an_2.a(26232), null),
-                value = it
-            )
+            cell { cellModifier ->
+                AssetDetailItem(
+                    modifier = cellModifier,
+                    title = LocalTranslations.current.getString(an_2.a(26232), null),
+                    value = it
+                )
+            }
         }
 
         assetInstrumentDetailData.productAssetDetails?.collateralLendingValue?.let {
-            AssetDetailItem(
-                modifier = Modifier.weight(1f),
-                title = LocalTranslations.current.getString(an_2.a(26233), null),
-                amount = it
-            )
-        }
-    }
-}
-
-
-/**
- * Two rows: surrender current value and value at inception first, then product LTV and collateral
- * lending value, which are read from productAssetDetails rather than surrenderValue.
+            cell { cellModifier ->
+                AssetDetailItem(
+                    modifier = cellModifier,
+                    title = LocalTranslations.current.getString(an_2.a(26233), null),
+                    amount = it
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Two rows: surrender current value and value at inception first, then the lending fields. When
+ * both surrender amounts are missing, the lending fields move up to the top of the section.
  */
 @Composable
 fun SurrenderDataFields(assetInstrumentDetailData: AssetInstrumentDetailEntity) {
-    Row(modifier = Modifier
-        .fillMaxWidth()) {
-        assetInstrumentDetailData.surrenderValue?.currentValue?.let {
-            AssetDetailItem(
-                modifier = Modifier.weight(1f),
-                title = LocalTranslations.current.getString(an_2.a(26235), null),
-                amount = it
-            )
-        }
-
-        assetInstrumentDetailData.surrenderValue?.valueAtInception?.let {
-            AssetDetailItem(
-                modifier = Modifier.weight(1f),
-                title = LocalTranslations.current.getString(an_2.a(26236), null),
-                amount = it
-            )
-        }
-    }
-    // product LTV and collateral lending value
-    Row(modifier = Modifier
-        .padding(top = 20.dp)
-        .fillMaxWidth()) {
+    Column(verticalArrangement = Arrangement.spacedBy(DetailRowSpacing)) {
+        AssetDetailRow {
+            assetInstrumentDetailData.surrenderValue?.currentValue?.let {
+                cell { cellModifier ->
+                    AssetDetailItem(
+                        modifier = cellModifier,
+                        title = LocalTranslations.current.getString(an_2.a(26235), null),
+                        amount = it
+                    )
+                }
+            }
+
+            assetInstrumentDetailData.surrenderValue?.valueAtInception?.let {
+                cell { cellModifier ->
+                    AssetDetailItem(
+                        modifier = cellModifier,
+                        title = LocalTranslations.current.getString(an_2.a(26236), null),
+                        amount = it
+                    )
+                }
+            }
+        }
+        SurrenderLendingFields(assetInstrumentDetailData)
+    }
+}
+
+/**
+ * Second row of the surrender section: product LTV and collateral lending value, which are read
+ * from productAssetDetails rather than surrenderValue. The row is never empty.
+ */
+@Composable
+private fun SurrenderLendingFields(assetInstrumentDetailData: AssetInstrumentDetailEntity) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         assetInstrumentDetailData.productAssetDetails?.productLTV?.percentageString?.let {
             AssetDetailItem(
                 modifier = Modifier.weight(1f),
